Building the adapter component is buried under null checks that cannot fail. Values that Kotlin already guarantees are copied into second variables, checked once, then checked again as builder requirements, although only the core, the client and the board registry are used. This hides the few steps that matter, including that the session and sentry components only have to be registered. Simplify the assembly so that those steps stand out. Behaviour must stay as it is: a missing session or sentry component still fails before any Moshi adapter is registered, and a null client is still rejected.

buildComponent does a small job in a roundabout way. It looks up two components, registers Moshi adapters, creates a board registry, gets a client from initBillboard and constructs a BillboardAdapterComponentImpl from three values. Around that sit six calls to Preconditions.checkNotNull and six to Preconditions.checkBuilderRequirement, plus five extra locals holding checked copies of values already in scope. The comment above the second group even says that those checks cannot find an unset value.

The cause is a builder pattern applied where there is no builder. A requirement check makes sense when setters may or may not have been called before a build step. Here every value is a parameter or a local assigned a few lines earlier, so nothing can be left unset. Taking them in turn, core and mediator are parameters of non-null Kotlin types, session and sentry come out of casts to non-null types, and boardRegistry is the direct result of a constructor call. None of these can be null by the time checkNotNull sees it.

The client is the one I treat differently. It is whatever initBillboard returns, and the lines here do not tell me whether that type admits null. The existing checkNotNull may therefore be doing real work, both at run time and in giving the constructor a non-null argument. I keep that single call exactly as it stands. Swapping it for Kotlin's own checkNotNull would look tidier, but that one throws IllegalStateException where the Dagger helper throws NullPointerException, and a simplification should not alter the exception. Its builder requirement check goes, since it runs on a value that has already passed.

The session and sentry lookups need care as well. Once the redundant checks are gone, neither value is used for anything, and it would be tempting to drop the lookups too. That would be wrong: the cast throws when the registry returns null, so today the build refuses to proceed without both components. I want to keep that, and to say plainly that it is the purpose. Moving the two casts into a small private function called requireRegisteredComponents does so without leaving two unused locals behind for someone to delete later.

I considered a generic helper that takes a class and returns the component, which would fold the two lookups into one shape. It would have to match the type bounds on getComponent, which I would need to check, and it would return values nobody reads. Two explicit casts in the same form as now are shorter and carry no such risk. The function is private, so BillboardAdapterInitializer, which extends this class and overrides createAdapterRegistry, is unaffected.

Order matters, and I leave it alone. The presence check stays first, session before sentry, ahead of registerMoshiAdapters. Take a registry that has the session component but returns null for SentryComponent. Under the present lines the first cast succeeds, the second throws a NullPointerException, and core.moshi() is never reached. Under the new lines the same two casts run in the same order inside the helper, the second throws the same exception type, and the Moshi registration is still not reached. Only the stack trace gains a frame.

For the ordinary case, suppose both components are registered and initBillboard returns some client c. Today the result is BillboardAdapterComponentImpl built from checkedCore, c and checkedBoardRegistry. Since checkNotNull hands back its argument, those are the very same objects as core and boardRegistry, so passing the latter directly gives an equivalent component. If c is null instead, the Preconditions.checkNotNull around initBillboard throws a NullPointerException before the constructor runs, both now and afterwards.

A few things have to follow. AdInjector is mentioned in code only by the requirement check on the client, so its import becomes unused and should go, while the Preconditions import stays for the remaining call. The comment about the cast throwing before the checkNotNull calls below would no longer describe the code, and neither would the one calling the client the AdInjector requirement. The header comment says that buildComponent fetches the two components, which suggests they are used, so I reword it to say that they are required to be present.

Tests should pin the behaviour rather than the shape. One case with the session component missing and one with the sentry component missing should each expect a NullPointerException and confirm that no Moshi adapters were registered. A third should build successfully with both present and check that the board registry given to initBillboard is the one the resulting component holds. That sharing is the property most easily broken by a careless cleanup, and it depends on boardRegistry being created once and passed to both places.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Tapsell ad network adapter, keeping one BillboardComponent as state that both entry
  * points share. initialize applies the network config to it, then passes the registry built by the
- * subclass to the listener. buildComponent fetches the session and sentry components from the
- * global ComponentRegistry and registers Moshi adapters on the core Moshi. It then creates one
- * board registry and assembles a BillboardAdapterComponentImpl from the core, the client returned
- * by initBillboard, and that registry.
+ * subclass to the listener. buildComponent first requires the session and sentry components to be
+ * present in the global ComponentRegistry, then registers Moshi adapters on the core Moshi. It
+ * then creates one board registry and assembles a BillboardAdapterComponentImpl from the core, the
+ * client returned by initBillboard, and that registry.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -13,7 +13,6 @@
 import adapters.BillboardAdapterComponentImpl
 import sentrycore.SentryComponent
 import android.content.Context
-import component.AdInjector
 import app.core.runtime.ComponentRegistry
 import core.BillboardComponent as CoreComponent
 import dagger.internal.Preconditions
@@ -49,38 +48,30 @@
         listener.completeInitialization(createAdapterRegistry())
     }
 
+    /**
+     * The session and sentry components are not passed on to the built component, but both have to
+     * be registered before it is built. If the registry returns null for either, the cast to a
+     * non-null type throws here.
+     */
+    private fun requireRegisteredComponents() {
+        ComponentRegistry.getComponent(SessionComponent::class.java) as SessionComponent
+        ComponentRegistry.getComponent(SentryComponent::class.java) as SentryComponent
+    }
+
     override fun buildComponent(
         core: CoreComponent,
         mediator: Mediator,
     ): BillboardAdapterComponent {
-        // If the registry returns null, the cast to a non-null type throws here, before the
-        // checkNotNull calls below run.
-        val session =
-            ComponentRegistry.getComponent(SessionComponent::class.java) as SessionComponent
-        val sentry =
-            ComponentRegistry.getComponent(SentryComponent::class.java) as SentryComponent
+        // Runs first, so a missing component throws before any Moshi adapter is registered.
+        requireRegisteredComponents()
         billboardComponent.registerMoshiAdapters(core.moshi())
         // The same board registry goes to both initBillboard() and BillboardAdapterComponentImpl,
         // so they share it.
         val boardRegistry = AdapterBoardRegistry()
-        // Builder-style assembly: every dependency is null-checked and then required to be set
-        val checkedCore = Preconditions.checkNotNull(core)
-        val checkedSession = Preconditions.checkNotNull(session)
-        val checkedMediator = Preconditions.checkNotNull(mediator)
-        val checkedSentry = Preconditions.checkNotNull(sentry)
-        // initBillboard is given the shared board registry, and its result becomes the client
-        // checked as the AdInjector requirement.
+        // initBillboard is given the shared board registry. Its result comes from outside this
+        // class, so it is still checked for null.
         val client = Preconditions.checkNotNull(billboardComponent.initBillboard(boardRegistry))
-        val checkedBoardRegistry = Preconditions.checkNotNull(boardRegistry)
-        // Every value was already passed through checkNotNull above, so these requirement checks
-        // cannot find an unset value.
-        Preconditions.checkBuilderRequirement(checkedBoardRegistry, AdapterBoardRegistry::class.java)
-        Preconditions.checkBuilderRequirement(checkedCore, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(checkedSession, SessionComponent::class.java)
-        Preconditions.checkBuilderRequirement(checkedSentry, SentryComponent::class.java)
-        Preconditions.checkBuilderRequirement(checkedMediator, Mediator::class.java)
-        Preconditions.checkBuilderRequirement(client, AdInjector::class.java)
         // Only the core, the client and the board registry reach the built component.
-        return BillboardAdapterComponentImpl(checkedCore, client, checkedBoardRegistry)
+        return BillboardAdapterComponentImpl(core, client, boardRegistry)
     }
 }
